In the text editor's inline popup, the enable check turns copy and cut off in one toast popup state when the clipboard is empty, so a user there cannot make a first copy. Copy and cut should not depend on what the clipboard holds. Paste should: that check should report it disabled with an empty clipboard or in find mode, just as isEnableFunction already does.

In checkEnable, COPY and CUT share a branch that sets isEnable to false when getToastPopupState() returns 1 and the clipboard helper has no text. That dependency runs the wrong way round. Copy and cut fill the clipboard; they need nothing on it. The function that does need clipboard text is PASTE, and checkEnable has no case for it, so it keeps the enabled value the method starts from. The PASTE case in isEnableFunction does look at find mode and then at hasText(), so the two methods disagree about the same function.

Two inputs show it. With toast popup state 1, find mode off and an empty clipboard, checkEnable gives false for COPY and CUT and true for PASTE, which is the reverse of what makes sense. With the same state and some text on the clipboard, all three give true. After the change the first input gives true for COPY and CUT and false for PASTE, and the second still gives true for all three. So copy and cut do not gain a new kind of answer: they get, with an empty clipboard, the one they already get once anything has been copied.

I considered only swapping the case labels and keeping the state 1 condition on PASTE. That would still report paste as enabled in every other state with an empty clipboard, while isEnableFunction says no. Paste needs text whatever the popup state is, so I drop the state from the decision. I also want the rule written once, because two separate versions of it could let the methods differ again. A small private method holding "not in find mode, and the clipboard has text" can serve both, and the three-way branch in isEnableFunction reduces to one assignment with the same results.

A consequence to state plainly is that checkEnable now also returns false for PASTE in find mode, even with text on the clipboard, where it returns true today. That matches isEnableFunction, so it is intended. Nothing in this code says what toast popup state 1 stands for. If it probably means that no text is selected, copy might deserve a selection test there, but clipboard contents would be the wrong stand-in for that too, and the meaning has to be checked before adding such a rule. The opening comment lists the toast popup state among the inputs, which stops being true, so it has to change as well.

UiTextInlinePopup builds this class from the activity, the edit control and a click listener, and the constructor is not touched. A test should pin checkEnable for COPY and CUT with an empty clipboard in state 1 as enabled, and PASTE across the four combinations of find mode and clipboard text, expecting true only with find mode off and text present. Running the PASTE combinations through both methods would keep them in agreement.

@@ -1,6 +1,6 @@
 /*
  * Decides which inline popup functions are offered for a text editor, from the EditCtrl's state
- * (find mode, select-all support, toast popup state, clipboard text), the target model and whether
+ * (find mode, select-all support, clipboard text), the target model and whether
  * a dictionary is installed. Each check turns the integer function type into a FunctionType by
  * ordinal and starts from enabled, turning it off only in the listed cases.
  */
@@ -44,10 +44,10 @@
                     isEnable = false;
                 }
                 break;
-            case COPY:
-            case CUT:
-                // toast popup state 1 with an empty clipboard disables copy/cut
-                if(mEtText.getToastPopupState() == 1 && !mEtText.getClipboardHelper().hasText()) {
+            case PASTE:
+                // Only paste needs text on the clipboard; copy and cut are what put it there, so
+                // they do not depend on the clipboard.
+                if(!isPasteAvailable()) {
                     isEnable = false;
                 }
                 break;
@@ -56,6 +56,14 @@
         }
 
         return isEnable;
+    }
+
+    /**
+     * Paste needs text on the clipboard and is not offered in find mode. Both checkEnable and
+     * isEnableFunction follow this rule.
+     */
+    private boolean isPasteAvailable() {
+        return !mEtText.getFindMode() && mEtText.getClipboardHelper().hasText();
     }
 
     @Override
@@ -74,14 +82,7 @@
                 }
                 break;
             case PASTE:
-                if(mEtText.getFindMode())
-                {
-                    isEnable = false;
-                } else if(!mEtText.getClipboardHelper().hasText()) {
-                    isEnable = false;
-                } else {
-                    isEnable = true;
-                }
+                isEnable = isPasteAvailable();
                 break;
             case TTS:
                 if(mEtText.getFindMode())
